The channel permissions sheet can only deal with one target at a time. Choices made for @everyone vanish without warning as soon as a role or member is picked, and a save closes the sheet, so setting up several roles means opening it again for each. It should be possible to adjust several targets in one visit, see and undo what is unsaved, and save everything together, keeping whatever the server refuses. Closing with unsaved choices should ask first. Choices should appear only once the permissions are loaded and a target is picked, and Save should need an actual change.

ChannelPermissions holds a single map, `values`, from permission name to 0, 1 or 2, and that map serves whichever target happens to be selected. An effect keyed on `detail.value`, `targetType` and `target` refills all six entries from the fetched detail every time one of those keys changes. So the map is really a view of the stored rows that the chips may scribble on until the next refill, and nothing remembers that a choice was made by the user.

Take a channel with no override for everyone, and a role with id 7 whose stored SEND_MESSAGES row has `allow` false. The user sets SEND_MESSAGES to deny for @everyone, so `values["SEND_MESSAGES"]` is 2. Tapping the role type and then role 7 runs the effect, which reads role 7's row and writes 2 again, this time for a different reason. Back on @everyone, the effect finds no row and writes 0. The user's deny is gone, and nothing on the sheet says so.

Saving has a related limit. The button sends one `channels.updatePermissions` request for the current target and calls `close()` when the reply is null. Adjusting @everyone and two roles therefore takes three visits, each with its own `channels.permissions` fetch, because that fetch is tied to the sheet entering composition.

There is also a window before the fetch has answered. `detail` starts as an empty JSONObject, so every lookup yields 0, and Save is already enabled for @everyone. Pressing it then sends six overrides whose `allow` is null, which means inherit for all of them, whatever the server holds. A drafts model makes this worse if I leave it alone, since a draft started from an empty detail would carry five wrong zeros next to the one real choice. I therefore make `detail` nullable and show the choices only once it is set. The existing fallback to an empty object, for a reply that has no detail, stays as it is.

The core of the change is to key the choices by target. I introduce a small data class of type and id, so that it works as a map key with ordinary equality, and keep `drafts` as a map from target to a full set of six choices. A target without a draft displays its stored choices. The first tap copies the stored choices with one entry replaced, and later taps build on the draft. I read the draft inside the click handler rather than from a value captured during composition, so two quick taps on different permissions both survive.

Whether something is unsaved should be derived, not flagged. A target counts as changed when its draft differs from its stored choices, and map equality gives that directly. If the user sets JOIN to allow and then back to inherit, the draft equals the stored map again and the target drops out of the unsaved list. A boolean set on every tap would keep claiming a change there, and Save would send a request that alters nothing.

The request format takes a single target, under a key named by its type, and I do not want to touch that. Several targets therefore mean several requests. I send them one after another, with each callback starting the next, rather than launching them all at once. With parallel calls, each reply would write `m.message`, so a late success could wipe out an earlier refusal, and I would need a counter to know when to close. In sequence, the first refusal stops the run and its message remains.

A partial failure needs care. Suppose @everyone is accepted and role 7 is refused. The sheet stays open, but the fetched detail still holds the old @everyone rows, so comparing against it would keep @everyone marked as unsaved and send it again. I keep a second map, `accepted`, with the choices the server has taken since the fetch, and let it take precedence over the detail. Fetching again after each save would also work, but it costs a request and adds another failure to handle in the middle of a run.

With the new lines, the earlier example goes like this. The deny for @everyone becomes a draft with SEND_MESSAGES at 2 and the other five at 0. Picking role 7 shows its stored deny and leaves the draft alone, while the @everyone chip carries a dot. If the user then sets VIEW_CHANNEL to allow for role 7, the sheet counts two unsaved targets. Save sends two requests, each with the same six permission names as today, and closes after the second null reply. The order of the two is not fixed, because the snapshot map does not promise one, and that is harmless since each request names its own target.

An unpicked role or member has id 0. Today the choice rows are shown in that state and can be tapped, and only the disabled Save button prevents a bad request. With drafts, such a tap would create an entry for id 0 that a later save would happily send. Hiding the rows until a target is picked removes that case at its source, and it also removes choices that could never be saved anyway.

While a save runs, I disable the choice chips, Undo and Save, so that what goes out is what was on the sheet when Save was pressed. The callback clears `saving` first and, on success, calls the save function again, which sets it once more if anything is left. This relies on `m.action` invoking its callback for every outcome, including a lost connection. It probably does, since that callback is also how the message reaches the user, but it is worth checking, because otherwise the buttons would stay disabled until the sheet is reopened.

Holding several drafts makes an accidental dismissal more expensive, so closing with unsaved choices now asks first. The sheet is already hidden when `onDismissRequest` runs after a swipe, so declining has to bring it back. That is why I hold the sheet state and a coroutine scope and call `show()`. I considered refusing the hidden state through the sheet state's own confirmation hook, but that hook can be consulted while a drag is still in progress, and opening a dialog from there would be fragile. If a save is already running, dismissal closes at once as it does now, and the remaining requests still go out.

Undo works on the selected target only. Removing its draft is enough, because the display falls back to the stored choices. I do not add an undo for all targets, since discarding through the close question covers that.

A test should pin down a few things. A choice for @everyone must survive a trip to a role and back. Two changed targets must give two `channels.updatePermissions` calls with six overrides each and close the sheet once. If the second call is refused, the sheet stays open with only that target unsaved, and pressing Save again sends only that one. Before the fetch answers there are no choices and Save is disabled, and a choice that is set and then set back leaves Save disabled too. Finally, dismissing with a draft shows the question, and keeping on editing brings the sheet back with the draft intact.

@@ -3,7 +3,8 @@
  * permission overrides, all held as JSONObject rows from InoriModel. ChannelManager lists the
  * categories and their channels, then opens TextForm, ChannelEditor or a delete confirmation
  * depending on which of its state holders is non-null. ChannelEditor can in turn open
- * ChannelPermissions. A JSONObject whose id is 0 stands for an item not yet created, and it
+ * ChannelPermissions, which keeps unsaved choices for several targets and saves them one by one.
+ * A JSONObject whose id is 0 stands for an item not yet created, and it
  * decides between the add and update actions. Each change goes through m.action, whose callback
  * stores the reply in m.message; the editors close themselves only when that reply is null.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,12 +42,14 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -137,32 +141,99 @@
     if(confirmDelete)AlertDialog({confirmDelete=false},confirmButton={TextButton({m.action("channels.delete",obj("channelId" to id(ch)),{m.message=it;if(it==null)close()});confirmDelete=false}){Text(m.t("删除","Delete"))}},dismissButton={TextButton({confirmDelete=false}){Text(m.t("取消","Cancel"))}},title={Text(m.t("删除频道及其聊天记录？","Delete this channel and its messages?"))})
 }
 
+// The permissions a channel can override, in the order they are listed and sent.
+private val overridePermissions=listOf("VIEW_CHANNEL","SEND_MESSAGES","JOIN","SPEAK","SHARE_SCREEN","WEBCAM")
+
+/**
+ * Whom a set of overrides applies to. type is "everyone", "communityRoleId" or "userId", which is
+ * also the key the target is sent under; id is the role or member, or 0 while none is picked.
+ */
+private data class OverrideTarget(val type:String,val id:Int=0){
+    val picked get()=type=="everyone"||id!=0
+    // The list in the fetched detail that holds the overrides for this type.
+    val detailKey get()=when(type){"everyone"->"everyonePermissions";"communityRoleId"->"communityRolePermissions";else->"userPermissions"}
+}
+
 @Composable
 fun ChannelPermissions(m:InoriModel,ch:JSONObject,close:()->Unit){
-    // In detail, target 0 means no role or member is picked yet; values maps each permission name
-    // to 0, 1 or 2.
-    val detail=remember{mutableStateOf(JSONObject())};var targetType by remember{mutableStateOf("everyone")};var target by remember{mutableIntStateOf(0)};val values=remember{mutableStateMapOf<String,Int>()}
+    // Null until the fetch has answered. Choices are offered only after that, because a save sends
+    // every permission of a target and must not overwrite overrides that were never read.
+    val detail=remember{mutableStateOf<JSONObject?>(null)}
+    var target by remember{mutableStateOf(OverrideTarget("everyone"))}
+    // drafts holds the choices made for each target, kept while another target is on screen.
+    // accepted holds those the server has taken since the fetch, which replace the fetched ones.
+    val drafts=remember{mutableStateMapOf<OverrideTarget,Map<String,Int>>()}
+    val accepted=remember{mutableStateMapOf<OverrideTarget,Map<String,Int>>()}
+    var saving by remember{mutableStateOf(false)}
+    var confirmDiscard by remember{mutableStateOf(false)}
+    val sheet=rememberModalBottomSheetState()
+    val scope=rememberCoroutineScope()
     // Fetched once per channel id; if the response has no detail object, an empty one is used so
     // the lookups below find nothing.
     LaunchedEffect(id(ch)){m.run{detail.value=m.request("channels.permissions",obj("channelId" to id(ch))).optJSONObject("detail")?:JSONObject()}}
-    // 0 = inherit, 1 = allow, 2 = deny
-    LaunchedEffect(detail.value,targetType,target){val key=when(targetType){"everyone"->"everyonePermissions";"communityRoleId"->"communityRolePermissions";else->"userPermissions"};listOf("VIEW_CHANNEL","SEND_MESSAGES","JOIN","SPEAK","SHARE_SCREEN","WEBCAM").forEach{name->val row=rows(detail.value,key).firstOrNull{s(it,"permission")==name&&(targetType=="everyone"||id(it,targetType)==target)};values[name]=if(row==null)0 else if(row.optBoolean("allow"))1 else 2}}
-    ModalBottomSheet(onDismissRequest=close){Column(Modifier.heightIn(max=650.dp).verticalScroll(rememberScrollState()).padding(18.dp)){
+    fun stored(of:OverrideTarget):Map<String,Int> =accepted[of]?:storedChoices(detail.value?:JSONObject(),of)
+    // A draft set back to the stored choices no longer counts as a change.
+    fun unsaved():List<OverrideTarget> =drafts.keys.filter{drafts[it]!=stored(it)}
+    // A request carries a single target, so the changed ones go out one after another. A refusal
+    // stops the run with the sheet open, and the targets not yet accepted stay unsaved.
+    fun save(){
+        val next=unsaved().firstOrNull()?:return close()
+        val choices=drafts[next]?:return
+        saving=true
+        m.action("channels.updatePermissions",overrideRequest(id(ch),next,choices),{saving=false;m.message=it;if(it==null){accepted[next]=choices;save()}})
+    }
+    fun dismiss(){
+        if(saving||unsaved().isEmpty())close() else confirmDiscard=true
+    }
+    // The sheet is already hidden when it asks to be dismissed, so it has to be shown again.
+    fun keepEditing(){
+        confirmDiscard=false
+        scope.launch{sheet.show()}
+    }
+    ModalBottomSheet(onDismissRequest={dismiss()},sheetState=sheet){Column(Modifier.heightIn(max=650.dp).verticalScroll(rememberScrollState()).padding(18.dp)){
         Text(m.t("频道权限","Channel permissions"),fontSize=24.sp)
-        // Changing the type resets target to 0, which disables Save until a new role or member is
-        // picked.
-        Row{listOf("everyone" to "@everyone","communityRoleId" to m.t("身份组","Role"),"userId" to m.t("成员","Member")).forEach{(value,label)->FilterChip(targetType==value,{targetType=value;target=0},{Text(label)})}}
+        val changed=unsaved()
+        // Changing the type leaves no role or member picked, which hides the choices until one is.
+        Row{listOf("everyone" to "@everyone","communityRoleId" to m.t("身份组","Role"),"userId" to m.t("成员","Member")).forEach{(type,label)->FilterChip(target.type==type,{target=OverrideTarget(type)},{Text(unsavedMark(label,changed.any{it.type==type}))})}}
         // Members come from m.users and roles from the fetched communityRoles; each label falls
         // back from nickname to username to name.
-        if(targetType!="everyone")LazyRow{items(if(targetType=="userId")m.users else rows(detail.value,"communityRoles")){item->FilterChip(target==id(item),{target=id(item)},{Text(item.optString("nickname").ifEmpty{item.optString("username").ifEmpty{item.optString("name")}})},modifier=Modifier.padding(end=6.dp))}}
-        listOf("VIEW_CHANNEL","SEND_MESSAGES","JOIN","SPEAK","SHARE_SCREEN","WEBCAM").forEach{permission->
-            Text(permissionLabel(m,permission),Modifier.padding(top=10.dp));Row{listOf(0 to m.t("继承","Inherit"),1 to m.t("允许","Allow"),2 to m.t("拒绝","Deny")).forEach{(value,label)->FilterChip(values[permission]==value,{values[permission]=value},{Text(label)},modifier=Modifier.padding(end=6.dp))}}
-        }
-        // The target goes under a key named by targetType: true for everyone, otherwise the picked
-        // id. Each override sends allow as true or false, or null for inherit.
-        Button({m.action("channels.updatePermissions",obj("channelId" to id(ch),targetType to (if(targetType=="everyone")true else target),"overrides" to JSONArray(listOf("VIEW_CHANNEL","SEND_MESSAGES","JOIN","SPEAK","SHARE_SCREEN","WEBCAM").map{obj("permission" to it,"allow" to when(values[it]){1->true;2->false;else->null})})),{m.message=it;if(it==null)close()})},enabled=targetType=="everyone"||target!=0){Text(m.t("保存","Save"))}
+        if(target.type!="everyone")LazyRow{items(if(target.type=="userId")m.users else rows(detail.value?:JSONObject(),"communityRoles")){item->
+            val option=OverrideTarget(target.type,id(item))
+            val label=item.optString("nickname").ifEmpty{item.optString("username").ifEmpty{item.optString("name")}}
+            FilterChip(target==option,{target=option},{Text(unsavedMark(label,option in changed))},modifier=Modifier.padding(end=6.dp))
+        }}
+        if(detail.value==null)Text(m.t("频道权限尚未载入。","Channel permissions are not loaded yet."),Modifier.padding(top=10.dp))
+        else if(target.picked){
+            val choices=drafts[target]?:stored(target)
+            overridePermissions.forEach{permission->
+                Text(permissionLabel(m,permission),Modifier.padding(top=10.dp))
+                // The draft is read again on each tap, so quick taps do not undo one another.
+                Row{listOf(0 to m.t("继承","Inherit"),1 to m.t("允许","Allow"),2 to m.t("拒绝","Deny")).forEach{(value,label)->FilterChip(choices[permission]==value,{drafts[target]=(drafts[target]?:stored(target))+(permission to value)},{Text(label)},modifier=Modifier.padding(end=6.dp),enabled=!saving)}}
+            }
+        }
+        if(changed.isNotEmpty())Text(m.t("未保存的对象：","Targets with unsaved changes: ")+changed.size,Modifier.padding(top=10.dp))
+        Row{
+            Button({save()},enabled=!saving&&changed.isNotEmpty()){Text(m.t("保存","Save"))}
+            TextButton({drafts.remove(target)},enabled=!saving&&target in changed){Text(m.t("撤销更改","Undo changes"))}
+        }
     }}
-}
+    if(confirmDiscard)AlertDialog({keepEditing()},confirmButton={TextButton({confirmDiscard=false;close()}){Text(m.t("放弃","Discard"))}},dismissButton={TextButton({keepEditing()}){Text(m.t("继续编辑","Keep editing"))}},title={Text(m.t("放弃未保存的权限更改？","Discard unsaved permission changes?"))})
+}
+
+/** The fetched choice for each permission of target: 0 = inherit, 1 = allow, 2 = deny. */
+private fun storedChoices(detail:JSONObject,target:OverrideTarget):Map<String,Int>{
+    val overrides=rows(detail,target.detailKey).filter{target.type=="everyone"||id(it,target.type)==target.id}
+    return overridePermissions.associateWith{name->
+        val row=overrides.firstOrNull{s(it,"permission")==name}
+        if(row==null)0 else if(row.optBoolean("allow"))1 else 2
+    }
+}
+
+// The target goes under a key named by its type: true for everyone, otherwise the picked id. Each
+// override sends allow as true or false, or null for inherit.
+private fun overrideRequest(channelId:Int,target:OverrideTarget,choices:Map<String,Int>)=obj("channelId" to channelId,target.type to (if(target.type=="everyone")true else target.id),"overrides" to JSONArray(overridePermissions.map{obj("permission" to it,"allow" to when(choices[it]){1->true;2->false;else->null})}))
+
+private fun unsavedMark(label:String,changed:Boolean)=if(changed)"$label •" else label
 
 /** A dialog of one text field per label, filled from initial; OK hands the texts to submit. */
 @Composable
